Many indexes of ChartLambda's invoke carry their own copy of a body that another index already has. Some copies are exact, such as the branches that draw nothing. Others differ only in which icon or label they show. Comments have to point out the matches, and a change to one copy can easily miss the rest. Each such body should exist once, with every index that uses it plainly tied to it. Every index from 0 to 28, and the default, must keep drawing and returning exactly what it does today.

ChartLambda picks its behaviour from an index inside one switch in invoke, and a good share of that switch is repetition. The branches for 0, 5, 10 and 21 do the same thing: they unpack the arguments, call U, call X when U says false, and return Unit. The comments admit it, since the one on case 0 says that cases 5, 10 and 21 repeat the body, and the ones on 10 and 21 say so again from their side.

Two more pairs are equally redundant. Cases 1 and 3 make the same text call on FontResources.getPlainLabel() with the same trailing 262142. Cases 2 and 6 make the same icon call on DrawableResources.decorativeIcon with the same color lookup and the same 56 and 4. The only difference between 2 and 6 is that one passes the bit test inline and the other goes through z. Because z starts false and becomes true exactly when the low two bits are not 2, U receives the same pair of arguments either way.

A second kind of repetition is near-identical rather than identical. Cases 11, 12 and 13 differ only in a drawable and a fixed string. Cases 14, 15 and 22 differ only in the StringResource they resolve, and all three use field o of the sb.k0_2.m value as the style. Cases 16 and 18 differ only in which ValueRegistryFour label they show, and so do 17 and 19.

The cost is in maintenance. These calls have more than a dozen positional arguments, mostly zeros and nulls, so a reader who wants to know whether 14 and 22 really match has to compare two very long lines slot by slot. Anyone adjusting the style of the option labels has to know that 22 belongs with 14 and 15, although it sits far from them. Only a comment keeps them together, and a comment enforces nothing.

The plainest cure is the one the switch itself offers: stack the labels. Where the bodies match exactly, the group needs nothing more than case 0, case 5, case 10 and case 21 on one block, and likewise 1 with 3 and 2 with 6. Where one resource differs, the group keeps a single body and chooses that resource from i. The labels then state the sharing in code, and the comments only need to say which index shows what.

I consider folding the duplicates in the constructor instead, so that 5, 10 and 21 are stored as 0. That makes the switch shorter still, but index is a public field, and other code may read it back and expect the number it passed. The constructor also documents that any value is accepted as given. So the stored index stays as it is and the grouping belongs in invoke.

I also consider a helper that runs the U and X guard and takes the label and style as parameters. The trouble is that the label is resolved with the composer, and today that happens only after U has returned true. A helper owning the guard would receive an already resolved label, or would need a callback to delay it, which is a lot of machinery for a handful of branches. Stacked cases keep the resolution where it is without any new type.

That ordering is the detail I most want to preserve. In the merged icon group, the if chain that picks the drawable and its label sits inside the branch where U returned true, right before the draw call. In the option label group the same holds for the three StringResource lookups. When U returns false, no registry is touched and X is called, just as now. Within the draw call, the label is still resolved before the style is read, because the argument order does not change.

An example for the icon group: an instance with index 12 receives a composer and 3. Under the present lines, 3 & 3 is 3, so z becomes true, U gets 1 and true, and if U agrees the branch draws getMoreIcon() with the text More, then 0L, 56 and 12. Under the new lines the same numbers reach U, the chain takes its middle arm, and the same drawable and text go to e1.o3_2.a with the same constants. With 2 instead of 3, U gets 0 and false in both versions.

An example for the far-apart group: index 22 with 1. Today the branch passes 1 and true to U, resolves ValueRegistry.smallLabel, and draws it with field o and 131070. In the merged body, i is neither 14 nor 15, so the last arm picks smallLabel, and the same call follows. Index 21 with 2 passes 0 and false, calls X if U answers false, and returns Unit, before and after alike.

I keep 16 to 19 as two groups rather than one. All four draw one of two labels, but the style differs in kind: 16 and 18 derive it through l3.v0_2.a with rv.z_2.h(8), while 17 and 19 use field l unchanged. One body for all four would need two separate choices and would bury the very contrast the existing comment explains. Two bodies, each with a single conditional for the label, show that contrast better.

There are two small typing points. The icon group assigns getBackIcon() and getMoreIcon() to a DrawableResource variable. Both are already passed to the same qw.k_2.a that takes the cast DrawableResource from mono, so that is probably their declared type, though it still has to be checked by compiling. For the ValueRegistryFour labels I leave the conditional inline in the g2.b_2.L call, so no type needs to be named there.

The comments have to move along with the code. The sentences that say case 5, 3 or 6 repeats something stop being true once there is no separate body, so they now say which indexes run the shared one. The comment above the icon group describes how the index chooses the drawable, and the one above the option labels names all three indexes and their registries. The opening comment of the file lists the groups, so a reader looking for case 21 learns at once that it shares a body with 0.

A test should pin the mapping from index to output, since a swapped arm is the realistic mistake here. With a composer stand-in whose U returns true, indexes 11, 12 and 13 should yield Back, More and App Icon, and indexes 14, 15, 16, 17, 18, 19 and 22 should each resolve their own label. With U returning false, each merged index should call X once, resolve nothing and return Unit. It is also worth checking that index still reads back 5, 10 or 21 on instances built with those values.

@@ -1,6 +1,8 @@
 /*
  * Packs twenty-nine indexed cases and a default into one two-argument function object, and the
- * index fixed at construction picks which case each invoke runs. Cases 0 to 24 cast the arguments
+ * index fixed at construction picks which case each invoke runs. Several indexes share one body:
+ * 0, 5, 10 and 21; 1 and 3; 2 and 6; 11 to 13; 14, 15 and 22; 16 and 18; 17 and 19. Where such a
+ * group shows different resources, the body picks them by index. Cases 0 to 24 cast the arguments
  * to a ComposerImpl and an int and pass the int's low bits to U. When U returns true, most of
  * these cases emit text, an icon or a row; when it returns false they call X; either way they
  * return Unit. Case 25 returns a list item's originalIndex. Cases 26 to 28 and the default each
@@ -63,8 +65,11 @@
         // The index selects which composable body or item key this lambda stands for.
         switch (i) {
             // Emits nothing: when U returns true the branch just returns Unit, and it calls X only
-            // when U returns false. Cases 5, 10 and 21 repeat this body.
-            case 0: {
+            // when U returns false. Indexes 0, 5, 10 and 21 all run this body.
+            case 0:
+            case 5:
+            case 10:
+            case 21: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // z becomes true unless the low two bits of intValue are binary 10. For example,
@@ -82,8 +87,9 @@
                 return unit;
             }
             // Passes the bit test inline as U's second argument instead of through z. The text
-            // call runs only when U returns true. Case 3 has an identical body.
-            case 1: {
+            // call runs only when U returns true. Indexes 1 and 3 both run this body.
+            case 1:
+            case 3: {
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
@@ -98,26 +104,17 @@
                 }
                 return unit;
             }
-            case 2: {
+            // Draws the decorative icon. Indexes 2 and 6 both run this body.
+            case 2:
+            case 6: {
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
                     // Resolves the drawable held in DrawableResources.decorativeIcon through
                     // qw.k_2.a and draws it with e1.o3_2.a. The color argument is read from the
-                    // value that composerImpl.j returns for e1.f4_2.b. Case 6 makes the same call.
+                    // value that composerImpl.j returns for e1.f4_2.b.
                     e1.o3_2.a(qw.k_2.a((DrawableResource) DrawableResources.decorativeIcon.getValue(), composer3), "", null, ((e1.c4_2) composerImpl.j(e1.f4_2.b)).a.q, composer3, 56, 4);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer4;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    e1.nb_2.b(g2.b_2.L(FontResources.getPlainLabel(), composer4, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composerImpl.X();
                 }
@@ -190,33 +187,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer6 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer6;
-                if (!composerImpl.U(intValue & 1, z)) {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            // Same drawing as case 2, written with the shared z flag instead of an inline test.
-            case 6: {
-                Composer composer7 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer7;
-                if (composerImpl.U(intValue & 1, z)) {
-                    e1.o3_2.a(qw.k_2.a((DrawableResource) DrawableResources.decorativeIcon.getValue(), composer7), "", null, ((e1.c4_2) composerImpl.j(e1.f4_2.b)).a.q, composer7, 56, 4);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
             // Text from ValueRegistry.getFourthValue(), with a style built by passing field h of
             // sb.k0_2.m(composer8) through l3.v0_2.a with p3.u_2.z in the fourth slot. Case 9 does
             // the same with field g and TopicFlows.getHeadingLabel().
@@ -255,132 +225,86 @@
                 }
                 return unit;
             }
-            // Another branch with no output, matching cases 0, 5 and 21.
-            case 10: {
-                Composer composer11 = (Composer) obj;
+            // Indexes 11, 12 and 13 each draw one drawable resource with a fixed label ("Back",
+            // "More", "App Icon"), and the index decides which. The draw call passes 0L and 12
+            // where cases 2 and 6 pass a looked-up color and 4.
+            case 11:
+            case 12:
+            case 13: {
+                Composer composer12 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if ((intValue & 3) != 2) {
                     z = true;
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer11;
-                if (!composerImpl.U(intValue & 1, z)) {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            // Cases 11, 12 and 13 each draw one drawable resource with a fixed label ("Back",
-            // "More", "App Icon"). They pass 0L and 12 where cases 2 and 6 pass a looked-up color
-            // and 4.
-            case 11: {
-                Composer composer12 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer12;
                 if (composerImpl.U(intValue & 1, z)) {
-                    e1.o3_2.a(qw.k_2.a(DrawableResources.getBackIcon(), composer12), "Back", null, 0L, composer12, 56, 12);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer13 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer13;
-                if (composerImpl.U(intValue & 1, z)) {
-                    e1.o3_2.a(qw.k_2.a(DrawableResources.getMoreIcon(), composer13), "More", null, 0L, composer13, 56, 12);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer14 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer14;
-                if (composerImpl.U(intValue & 1, z)) {
-                    e1.o3_2.a(qw.k_2.a((DrawableResource) DrawableResources.mono.getValue(), composer14), "App Icon", null, 0L, composer14, 56, 12);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            // Cases 14 and 15 differ only in the StringResource they resolve from
-            // ValueRegistryFive. Both use field o of the sb.k0_2.m value directly as the style, as
-            // case 22 also does.
-            case 14: {
+                    // Chosen only after U returns true, so a skipped call reads no resource.
+                    DrawableResource drawable;
+                    String description;
+                    if (i == 11) {
+                        drawable = DrawableResources.getBackIcon();
+                        description = "Back";
+                    } else if (i == 12) {
+                        drawable = DrawableResources.getMoreIcon();
+                        description = "More";
+                    } else {
+                        drawable = (DrawableResource) DrawableResources.mono.getValue();
+                        description = "App Icon";
+                    }
+                    e1.o3_2.a(qw.k_2.a(drawable, composer12), description, null, 0L, composer12, 56, 12);
+                } else {
+                    composerImpl.X();
+                }
+                return unit;
+            }
+            // Indexes 14, 15 and 22 differ only in the StringResource they resolve: 14 and 15 read
+            // ValueRegistryFive and 22 reads ValueRegistry. All three use field o of the sb.k0_2.m
+            // value directly as the style.
+            case 14:
+            case 15:
+            case 22: {
                 Composer composer15 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer15;
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    e1.nb_2.b(g2.b_2.L((StringResource) ValueRegistryFive.optionLabel.getValue(), composer15, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sb.k0_2.m(composer15).o, composer15, 0, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer16 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer16;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    e1.nb_2.b(g2.b_2.L((StringResource) ValueRegistryFive.secondOptionLabel.getValue(), composer16, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sb.k0_2.m(composer16).o, composer16, 0, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            // Cases 16 to 19 pair two labels from ValueRegistryFour with two styles. Cases 16 and
-            // 18 pass field o through l3.v0_2.a with rv.z_2.h(8) in the third slot, while 17 and
-            // 19 use field l unchanged. Cases 16 and 17 show getRegistryFourTwelfth(), and 18 and
-            // 19 show getRegistryFourEleventh().
-            case 16: {
+                    StringResource label;
+                    if (i == 14) {
+                        label = (StringResource) ValueRegistryFive.optionLabel.getValue();
+                    } else if (i == 15) {
+                        label = (StringResource) ValueRegistryFive.secondOptionLabel.getValue();
+                    } else {
+                        label = (StringResource) ValueRegistry.smallLabel.getValue();
+                    }
+                    e1.nb_2.b(g2.b_2.L(label, composer15, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sb.k0_2.m(composer15).o, composer15, 0, 0, 131070);
+                } else {
+                    composerImpl.X();
+                }
+                return unit;
+            }
+            // Indexes 16 to 19 pair two labels from ValueRegistryFour with two styles, and each
+            // style has one body. Indexes 16 and 18 run this one, which passes field o through
+            // l3.v0_2.a with rv.z_2.h(8) in the third slot; 17 and 19 run the next one, which uses
+            // field l unchanged. Indexes 16 and 17 show getRegistryFourTwelfth(), and 18 and 19
+            // show getRegistryFourEleventh().
+            case 16:
+            case 18: {
                 Composer composer17 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer17;
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    e1.nb_2.b(g2.b_2.L(ValueRegistryFour.getRegistryFourTwelfth(), composer17, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l3.v0_2.a(sb.k0_2.m(composer17).o, 0L, rv.z_2.h(8), null, null, null, 0L, null, 0, 0L, null, 16777213), composer17, 0, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 17: {
+                    e1.nb_2.b(g2.b_2.L(i == 16 ? ValueRegistryFour.getRegistryFourTwelfth() : ValueRegistryFour.getRegistryFourEleventh(), composer17, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l3.v0_2.a(sb.k0_2.m(composer17).o, 0L, rv.z_2.h(8), null, null, null, 0L, null, 0, 0L, null, 16777213), composer17, 0, 0, 131070);
+                } else {
+                    composerImpl.X();
+                }
+                return unit;
+            }
+            case 17:
+            case 19: {
                 Composer composer18 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer18;
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    e1.nb_2.b(g2.b_2.L(ValueRegistryFour.getRegistryFourTwelfth(), composer18, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sb.k0_2.m(composer18).l, composer18, 0, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer19 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer19;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    e1.nb_2.b(g2.b_2.L(ValueRegistryFour.getRegistryFourEleventh(), composer19, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l3.v0_2.a(sb.k0_2.m(composer19).o, 0L, rv.z_2.h(8), null, null, null, 0L, null, 0, 0L, null, 16777213), composer19, 0, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer20 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer20;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    e1.nb_2.b(g2.b_2.L(ValueRegistryFour.getRegistryFourEleventh(), composer20, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sb.k0_2.m(composer20).l, composer20, 0, 0, 131070);
+                    e1.nb_2.b(g2.b_2.L(i == 17 ? ValueRegistryFour.getRegistryFourTwelfth() : ValueRegistryFour.getRegistryFourEleventh(), composer18, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sb.k0_2.m(composer18).l, composer18, 0, 0, 131070);
                 } else {
                     composerImpl.X();
                 }
@@ -444,30 +368,6 @@
                 }
                 return unit;
             }
-            // No output, same as cases 0, 5 and 10.
-            case 21: {
-                Composer composer22 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer22;
-                if (!composerImpl.U(intValue & 1, z)) {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer23 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer23;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    e1.nb_2.b(g2.b_2.L((StringResource) ValueRegistry.smallLabel.getValue(), composer23, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sb.k0_2.m(composer23).o, composer23, 0, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
             case 23: {
                 Composer composer24 = (Composer) obj;
                 int intValue = (Integer) obj2;
